Explicit conversion lookup accepts an enum cast to a builtin, but not an integral value cast to an enum. It also finds nothing for a pointer to a base struct cast to a pointer to a derived struct. Both are ordinary C++ casts, so code that needs only a cast is treated as having no conversion at all. Explicit lookup should recognise both. The assignment check and function matching, which consult it, will then see these pairs as castable. Neither pair should become an implicit conversion, and floating-point values to enums should stay unsupported.

findExplicitConversion answers a narrow question: given that a value does not convert by itself, would a cast make it legal? Today it says yes to anything cast to void, asks a struct source for its explicit operators, and accepts an enum source with a builtin destination. Everything else leaves the chain without a conversion. The enum rule therefore works in one direction only, and pointers do not appear in the chain at all.

That matters because of what callers do with the result. The assignment check asks for an implicit conversion and for an explicit one, and function matching tries implicit before explicit when it compares an argument with a parameter. A missing explicit result probably turns "this needs a cast" into "these types are unrelated", which is the wrong thing to tell someone who assigns an int to an enum or a base pointer to a derived one.

Two concrete inputs show the gap. With source int and destination an enum Color, the void check fails, int is not a struct, and the enum branch wants the enum on the source side, so there is no conversion. With source Shape* and destination Circle*, where Circle inherits from Shape, no branch mentions pointers, so the result is the same. Under the new lines int to Color reaches the integral-to-enum branch and gives NoopConversion.IDENTITY. Shape* to Circle* is caught one branch earlier, because Circle is a subclass of Shape once the pointees are bare, and it gives the same identity conversion.

I want these in the explicit lookup and not in findImplicitConversion. Adding them to the implicit rules would be less work for callers, but it would silently accept a downcast or an int stored in an enum, which C++ rejects without a cast. Keeping them explicit preserves the distinction the two methods exist to express. NoopConversion.IDENTITY is the right result, since the enum-to-builtin cast already uses it and a cast in the opposite direction needs no more work than that one. I don't attach a message like the one for a literal zero, because somebody who writes the cast has already stated the intent.

For the pointer rule, the implicit branch already strips qualifiers and references from both pointees before comparing them. The downcast has to compare in exactly the same way, otherwise the two directions could disagree about the same pair. So I move that stripping into a small helper and use it from both places; the implicit branch still computes the same two pointees. The downcast test is then isSubclassOf with its arguments swapped: the destination pointee is the candidate subclass and the source pointee is the parent.

The shared stripping has a consequence worth accepting knowingly. const Shape* to Circle* also counts as castable, although static_cast alone would refuse to drop the const. The implicit direction is equally lenient, as its comment about const Derived and Base says, and a C-style cast permits it. Being stricter in only one direction would be surprising, so I leave qualifiers out of both.

The enum rule needs a limit on its source. BuiltinType also covers void and the floating types, so I require isIntegral. A float cast to an enum changes the value, and a no-op would misrepresent that, so it still finds nothing. I put no condition on whether the destination enum is opaque, because an explicit cast is precisely how one reaches such an enum. Casts from a void pointer to a typed pointer are a separate question, and I leave them alone. The class comment lists what the explicit lookup covers, and the note on the void check names the cases that follow it, so both have to mention the new ones.

A test should pin int to an enum, opaque and not, as explicitly convertible while findImplicitConversion still returns null for it. It should do the same for a base pointer to a derived pointer, including a grandchild struct and a const pointee. The negative cases are float to an enum, two pointers to unrelated structs, and Circle* to Shape* through the explicit lookup, where the swapped arguments must not match.

@@ -2,8 +2,9 @@
  * Decides which Conversion, if any, turns a value of one CPPType into another, following a
  * simplified set of C++ rules. findImplicitConversion checks equivalence first, then struct
  * conversion operators and converting constructors, then a small lookup table, then pointer, null,
- * enum and builtin rules. findExplicitConversion covers casts to void, struct explicit operators
- * and enum-to-builtin. Both return null when no conversion applies, and both share
+ * enum and builtin rules. findExplicitConversion covers casts to void, struct explicit operators,
+ * base-to-derived pointers, integral-to-enum and enum-to-builtin. Both return null when no
+ * conversion applies, and both share
  * selectConversion to rank operator candidates, while isSubclassOf walks the inheritance chain.
  */
 package com.huawei.ideacpp.conversion;
@@ -52,7 +53,7 @@
     public static Conversion findExplicitConversion(CPPType source, final CPPType dest)
     {
         // Any cast to void is accepted whatever the source is, so this check comes before the
-        // struct and enum cases.
+        // struct, pointer and enum cases.
         if (BuiltinType.VOID.isEquivalentTo(dest)) {
             return VoidConversion.INSTANCE;
         }
@@ -67,6 +68,13 @@
             // Only the struct's explicit conversion operators are considered here, not
             // constructors, and a struct without an underlying specifier gets no conversion.
             return selectConversion(spec.getExplicitConversions(), dest);
+        } else if (isBaseToDerivedPointer(source, dest)) {
+            // The opposite direction is implicit, see findImplicitConversion.
+            return NoopConversion.IDENTITY;
+        } else if (source instanceof BuiltinType && ((BuiltinType)source).isIntegral() && dest instanceof EnumType) {
+            // Opaque enums are accepted too. Floating-point sources are not, since such a cast
+            // changes the value and is no no-op.
+            return NoopConversion.IDENTITY;
         } else if (source instanceof EnumType && dest instanceof BuiltinType) {
             return NoopConversion.IDENTITY;
         }
@@ -150,10 +158,10 @@
         if (source instanceof CNullPointerType && (dest instanceof PointerType || dest instanceof BuiltinType)) {
             return NoopConversion.IDENTITY;
         } else if (source instanceof PointerType && dest instanceof PointerType) {
-            // Qualifiers and references are stripped from both pointees, so for example a pointer
-            // to const Derived still matches a pointer to Base.
-            final CPPType sourcePointee = ((PointerType)source).getPointee().stripQualifiers().withoutReference();
-            final CPPType destPointee = ((PointerType)dest).getPointee().stripQualifiers().withoutReference();
+            // Both pointees are compared bare, so for example a pointer to const Derived still
+            // matches a pointer to Base.
+            final CPPType sourcePointee = getBarePointee((PointerType)source);
+            final CPPType destPointee = getBarePointee((PointerType)dest);
 
             if (sourcePointee.isEquivalentTo(destPointee)) {
                 return NoopConversion.IDENTITY;
@@ -211,6 +219,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when both types are pointers and dest's pointee is a transitive subclass of
+     * source's pointee. Qualifiers are ignored, as they are for the implicit direction.
+     */
+    private static boolean isBaseToDerivedPointer(CPPType source, CPPType dest)
+    {
+        if (!(source instanceof PointerType) || !(dest instanceof PointerType)) {
+            return false;
+        }
+
+        return isSubclassOf(getBarePointee((PointerType)dest), getBarePointee((PointerType)source));
+    }
+
+    /**
+     * Returns the pointee without its qualifiers and reference.
+     */
+    private static CPPType getBarePointee(PointerType pointer)
+    {
+        return pointer.getPointee().stripQualifiers().withoutReference();
     }
 
     /**
